The filter already carries a "close to maximum amplitude" mode: it has a flag, a dB distance with a default of 6, and a line in the restriction summary. But nothing can switch the mode on, and source acceptance never applies it. Make it work: when enabled, a subcase should keep every source that passes the per-source tests and lies within the configured number of dB below the strongest such source. The distance must be adjustable and must reject nonsense values. Callers also need the accepted source indices of a subcase in one call. The summary line should read correctly and show its unit.

The filter has two ways to choose sources relative to the rest of their subcase. The only-max mode works. When getUseOnlyMaxAmplitudeSourcesOfSubcases() is true, acceptSource(DopSkySubcase, int) scans every source, keeps the index of the strongest one that passes acceptSource(SKYSource, DopSkySubcase), and accepts only that index. The second mode is backed by useCloseToMaxAmplitudeSourcesOfSubcases and dbBelowFromMaxAmplitudeSourcesOfSubcases, which defaults to 6D. It goes no further than toString. Nothing assigns the flag, so it stays false. The index-based acceptSource falls straight from the only-max branch into a plain per-source check that never reads either field. The mode is declared, documented in a summary line, and has no effect.

The summary line has a problem of its own. It says sources are kept whose amplitude is "not higher or equal than" the maximum minus the dB value. That describes the opposite set: it would keep the weak sources and drop the strong ones. It also prints a bare number with no unit, while the amplitude-threshold line above it ends in " dB". When I make the mode real, this text has to say what the code does, so I reword it to "not lower than" and add the unit. For the default filter the summary stays empty, because the flag still starts false.

Now the semantics. The only-max branch compares against sources that pass the per-source tests (zenith, RMS, amplitude threshold, high-Doppler cut). The close-to-max reference should come from the same population. Otherwise a source that fails the zenith limit could set a maximum that nobody may be measured against. So the limit is the amplitude of the strongest passing source minus the dB distance. A source is kept when it passes the per-source tests and its amplitude is greater than or equal to that limit. The bound is inclusive, like isOverThreshold, which also uses >=.

Both modes can be set at the same time. toString already resolves that with an else-if: only-max is reported and close-to-max is not. I make acceptance follow the same precedence, so the summary and the behaviour cannot disagree. This also keeps every existing only-max result unchanged. A dB distance of zero in close mode keeps every source that ties the maximum. Only-max keeps just the earliest of the tied ones, because of its strict comparison. I state the zero-distance tie behaviour in the setter's documentation rather than hide it.

The options object stays out of this mode. Zenith, amplitude, RMS and only-max each have a local field plus a "useLocal" switch that falls back to SKYImageOptions. There is no options counterpart for close-to-max anywhere in the filter, and I will not invent one. So the new accessors read and write the local fields directly, and the mode works the same with or without options.

The dB distance needs validation. A negative distance would move the limit above the maximum, so even the strongest source would be rejected and the subcase would silently come back empty. A NaN distance makes every comparison false, with the same silent result. The setter throws IllegalArgumentException for both, as setPolarizationRestriction already does for a bad argument. Zero and positive infinity are allowed. Infinity simply switches off the relative cut.

To avoid two copies of the max-finding loop, I move it out of acceptSource into a private helper that returns the index, or -1 when no source passes. It keeps the -Double.MAX_VALUE start and the strict > comparison, so ties still resolve to the earliest index. The comment that explained this in acceptSource moves with the loop. The only-max branch becomes a comparison of that index with sourceIndex, which gives the same boolean as before, including rejecting everything when the helper returns -1.

A second private helper turns the maximum into the lower amplitude limit. When no source passes at all, it returns positive infinity. In that case the source being asked about has already failed the per-source test, so the value never decides anything, but a finite number taken from a nonexistent maximum would be meaningless.

Here is a concrete case. A subcase has three sources at 20, 17 and 12 dB, all inside the zenith limit, RMS checking off, amplitude threshold 0, no Doppler cut. With only-max off, all three indices are accepted today, and they still are while close mode is off. With close mode on and the default 6 dB, the limit is 20 − 6 = 14. Indices 0 and 1 are accepted and index 2 is rejected. A fourth source at exactly 14 dB would be accepted because the bound is inclusive. With only-max on, index 0 alone is accepted, as now.

Calling the index-based acceptSource for every source costs a full scan each time in both relative modes, so a caller walking a subcase does quadratic work. Callers iterating a subcase want the accepted set anyway. I add a public method that returns the accepted indices in ascending order. It finds the maximum once and then makes a single pass. It returns an empty array when the subcase itself fails acceptSubcase, which covers null as well. For every index it must agree exactly with acceptSource(DopSkySubcase, int): the same precedence and the same inclusive limit. Building the result needs an array trimmed to the count, so I import java.util.Arrays for copyOf.

The public acceptSource(SKYSource, DopSkySubcase) stays a pure per-source test. Relative selection depends on the other sources, and that overload is also what the max finder calls, so folding the relative cut into it would recurse. The class header comment gains a sentence about the two relative modes and their precedence. The field comments explain the flag and the distance.

The existing callers keep their results. The polarization, CIT, frequency and range checks are untouched. The only-max cases built from SKYImageOptions give the same accept pattern. After setUseOnlyMaxAmplitudeSourcesOfSubcases(false), the per-source results are the same because close mode defaults to false. clone stays a shallow copy, which is correct since the flag and the distance are primitives.

A test should pin down several things. With close mode on and the default distance, the 20/17/12 case gives true, true, false. A source exactly at the limit passes. With only-max also on, only the strongest index passes. A dB distance of zero keeps every tied maximum. Negative and NaN distances throw. The accepted-indices array matches per-index acceptSource in every mode and is empty for a rejected subcase. The summary text shows the reworded line with its dB unit.

@@ -2,11 +2,16 @@
  * Decides which Doppler sky subcases and which of their sources pass a set of restrictions. A
  * subcase is tested on polarization index, CIT index and inclusive frequency and range windows; a
  * source is then tested on zenith, RMS phase error, amplitude and distance from zero Doppler.
+ * Among the sources of one subcase that pass those tests, either only the strongest one or all
+ * those within a set number of dB below the strongest one can be kept; the first choice wins
+ * when both are set.
  * Zenith, amplitude, RMS and max-amplitude settings have a local value and otherwise fall back to
  * the SKYImageOptions; calling a setter makes the local value win from then on, and with null
  * options the local field is always used. toString lists the restrictions currently in force.
  */
 package IxreDor.Data.ScData;
+
+import java.util.Arrays;
 
 import CyvaVo.SKYImageOptions;
 
@@ -42,7 +47,15 @@
 
 	private boolean useLocalUseOnlyMaxAmplitudeSourcesOfSubcases;
 	private boolean useOnlyMaxAmplitudeSourcesOfSubcases;
+	/**
+	 * Keep every passing source whose amplitude is not lower than the subcase maximum minus
+	 * <code>dbBelowFromMaxAmplitudeSourcesOfSubcases</code>. Ignored while only the maximum
+	 * amplitude source is used.
+	 */
 	private boolean useCloseToMaxAmplitudeSourcesOfSubcases;
+	/**
+	 * Distance in dB below the subcase maximum amplitude; never negative.
+	 */
 	private double dbBelowFromMaxAmplitudeSourcesOfSubcases = 6D;
 	private boolean useLocalZenithMax;
 	private double zenithMax = 90;
@@ -105,8 +118,8 @@
 		if (getUseOnlyMaxAmplitudeSourcesOfSubcases()) {
 			s += "Only doppler with maximum amplitude in subcase" + C.EOL;
 		} else if (useCloseToMaxAmplitudeSourcesOfSubcases) {
-			s += "Only sources which amplitude is not higher or equal than maximum amplitude in subcase that owned source minus "
-					+ FC.DoubleToString(dbBelowFromMaxAmplitudeSourcesOfSubcases, 4, 1) + C.EOL;
+			s += "Only sources which amplitude is not lower than maximum amplitude in subcase that owned source minus "
+					+ FC.DoubleToString(dbBelowFromMaxAmplitudeSourcesOfSubcases, 4, 1) + " dB" + C.EOL;
 		}
 		if (useFreqRestiction) {
 			// The frequency limits are stored in Hz and shown in kHz.
@@ -247,6 +260,36 @@
 		useOnlyMaxAmplitudeSourcesOfSubcases = flag;
 	}
 
+	/**
+	 * Keeps, among the sources of a subcase that pass the per-source tests, those whose amplitude
+	 * is at least the maximum amplitude of such sources minus
+	 * {@link #getDbBelowFromMaxAmplitudeSourcesOfSubcases()}. With a distance of zero every source
+	 * tying the maximum is kept. It has no effect while
+	 * {@link #getUseOnlyMaxAmplitudeSourcesOfSubcases()} is <code>true</code>.
+	 */
+	public void setUseCloseToMaxAmplitudeSourcesOfSubcases(boolean flag) {
+		useCloseToMaxAmplitudeSourcesOfSubcases = flag;
+	}
+
+	public boolean getUseCloseToMaxAmplitudeSourcesOfSubcases() {
+		return useCloseToMaxAmplitudeSourcesOfSubcases;
+	}
+
+	public double getDbBelowFromMaxAmplitudeSourcesOfSubcases() {
+		return dbBelowFromMaxAmplitudeSourcesOfSubcases;
+	}
+
+	/**
+	 * @param value distance in dB below the subcase maximum that a kept source may have; must not
+	 *            be negative or NaN.
+	 */
+	public void setDbBelowFromMaxAmplitudeSourcesOfSubcases(double value) {
+		if (Double.isNaN(value) || value < 0D) {
+			throw new IllegalArgumentException("dB below maximum amplitude must be zero or positive: " + value);
+		}
+		dbBelowFromMaxAmplitudeSourcesOfSubcases = value;
+	}
+
 	public double getHighDopplerRestictionPercent() {
 		return highDopplerRestictionPercent;
 	}
@@ -301,32 +344,48 @@
 		if (sourceIndex < 0 || sourceIndex >= dopSkySubcase.getSources().length) {
 			return false;
 		}
-		// The source with the highest amplitude among those passing the per-source tests wins, and
-		// only its index is accepted; on a tie the earliest index is kept because the comparison
-		// is strict, and if none pass, maxInd stays -1 and every index is rejected.
+		// Only the strongest passing source is accepted; if none pass, every index is rejected.
 		if (getUseOnlyMaxAmplitudeSourcesOfSubcases()) {
-			int maxInd = -1;
-			double maxAmp = -Double.MAX_VALUE;
-			for (int k = 0; k < dopSkySubcase.getSources().length; k++) {
-				SKYSource s = dopSkySubcase.getSources()[k];
-				if (acceptSource(s, dopSkySubcase)) {
-					if (s.getAmp_dB() > maxAmp) {
-						maxInd = k;
-						maxAmp = s.getAmp_dB();
-					}
+			return findMaxAmplitudeSourceIndex(dopSkySubcase) == sourceIndex;
+		}
+		SKYSource s = dopSkySubcase.getSources()[sourceIndex];
+		if (!acceptSource(s, dopSkySubcase)) {
+			return false;
+		}
+		if (useCloseToMaxAmplitudeSourcesOfSubcases
+				&& s.getAmp_dB() < getCloseToMaxAmplitudeLimit(dopSkySubcase)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns, in ascending order, the indices of all sources of the subcase that
+	 * {@link #acceptSource(DopSkySubcase, int)} would accept, finding the subcase maximum only
+	 * once. The array is empty when the subcase itself is not accepted.
+	 */
+	public int[] getAcceptedSourceIndices(DopSkySubcase dopSkySubcase) {
+		if (!acceptSubcase(dopSkySubcase)) {
+			return new int[0];
+		}
+		SKYSource[] sources = dopSkySubcase.getSources();
+		int[] indices = new int[sources.length];
+		int count = 0;
+		if (getUseOnlyMaxAmplitudeSourcesOfSubcases()) {
+			int maxInd = findMaxAmplitudeSourceIndex(dopSkySubcase);
+			if (maxInd >= 0) {
+				indices[count++] = maxInd;
+			}
+		} else {
+			double minAmp = useCloseToMaxAmplitudeSourcesOfSubcases ? getCloseToMaxAmplitudeLimit(dopSkySubcase) : 0D;
+			for (int k = 0; k < sources.length; k++) {
+				if (acceptSource(sources[k], dopSkySubcase)
+						&& (!useCloseToMaxAmplitudeSourcesOfSubcases || sources[k].getAmp_dB() >= minAmp)) {
+					indices[count++] = k;
 				}
 			}
-			if (maxInd != sourceIndex) {
-				return false;
-			}
-			return true;
-		} else {
-			SKYSource s = dopSkySubcase.getSources()[sourceIndex];
-			if (!acceptSource(s, dopSkySubcase)) {
-				return false;
-			}
-			return true;
-		}
+		}
+		return Arrays.copyOf(indices, count);
 	}
 
 	public boolean acceptSource(SKYSource s, DopSkySubcase dopSkySubcase) {
@@ -361,4 +420,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Index of the source with the highest amplitude among those passing the per-source tests; on
+	 * a tie the earliest index is kept because the comparison is strict, and -1 is returned if
+	 * none pass.
+	 */
+	private int findMaxAmplitudeSourceIndex(DopSkySubcase dopSkySubcase) {
+		int maxInd = -1;
+		double maxAmp = -Double.MAX_VALUE;
+		for (int k = 0; k < dopSkySubcase.getSources().length; k++) {
+			SKYSource s = dopSkySubcase.getSources()[k];
+			if (acceptSource(s, dopSkySubcase)) {
+				if (s.getAmp_dB() > maxAmp) {
+					maxInd = k;
+					maxAmp = s.getAmp_dB();
+				}
+			}
+		}
+		return maxInd;
+	}
+
+	/**
+	 * Lowest amplitude, inclusive, that a passing source may have to count as close to the subcase
+	 * maximum. If no source passes, positive infinity is returned so nothing is kept.
+	 */
+	private double getCloseToMaxAmplitudeLimit(DopSkySubcase dopSkySubcase) {
+		int maxInd = findMaxAmplitudeSourceIndex(dopSkySubcase);
+		if (maxInd < 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return dopSkySubcase.getSources()[maxInd].getAmp_dB() - dbBelowFromMaxAmplitudeSourcesOfSubcases;
+	}
 }
